Rows whose drawcase is 6 or more get no handling in the results list. `getView` only colors up to five parts (drawcase 2 to 5), so such a row's numbers never appear. A recycled row even keeps showing the numbers of whatever row it displayed before.

Any drawcase from 2 upward should color every part after the first. The colors should go past green to cyan and blue, then start again from red. The coloring that drawcase 2 to 5 produce today must stay exactly as it is.

Today `getView` handles the phase text in a chain of branches keyed on `draw_case`. Drawcase 1 sets `pha1` as plain text. Each of 2, 3, 4 and 5 has its own hand-written block. Each block splits `pha1` on commas, builds a `SpannableString` and sets one `ForegroundColorSpan` per part after the first, in the order red, magenta, yellow, green. The last span always runs to the end of the string.

No branch exists for a drawcase above 5, and none for one below 1. For those rows `m_TextView1` is never touched. A freshly inflated row shows whatever the layout puts there, probably nothing useful. A recycled row keeps the previous row's coloured numbers, which is worse than nothing because it is wrong. So a result with six or more parts cannot be shown properly, and the cause is simply that the branches stop at five.

The obvious way out that the code itself suggests is another `else if(draw_case==6)` block. That block would be longer again, with sums of five part lengths written out by hand. Each block is already a copy of the previous one with one more span and one more term in every sum, which is exactly the kind of code where an off-by-one creeps in unnoticed. A sixth copy fixes one more count and still leaves 7 and up broken. Instead I want one helper that computes the spans in a loop over the parts. It should take its colours from a small palette array, so any drawcase from 2 upward works, and the existing four blocks collapse into it.

The catch is that the current offsets are not uniform, and they must not change for drawcase 2 to 5. Red starts at `splited[0].length()+1`, one past the first comma. Because the data evidently uses comma-space separators, that start is the space before the second number, so red includes that space. Magenta starts at the summed lengths of the first two parts plus 3. Yellow starts at three lengths plus 4, and green at four lengths plus 5. With prefix(k) meaning the summed lengths of parts 0 to k-1, the start of colour k is prefix(k) + k, plus one more for every k from 2 on. That extra one is the character the existing comment describes as skipped.

The ends follow one rule for every span that is not the last: prefix(k+1) + k + 1. Red ends at two lengths plus 2, magenta at three lengths plus 3, yellow at four lengths plus 4. The last colour always ends at `pha1.length()`. I reproduce these formulas literally in the loop rather than tidying them, so existing rows look identical.

The span flags also differ today. Red is set with flags 0, and every later colour uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. On a string that is never edited afterwards this probably makes no visible difference, but keeping it costs one conditional, so the helper passes 0 for k equal to 1 and the exclusive flag otherwise.

Index safety matters too. The current blocks only read `splited` up to index drawcase-2, because the last span needs only the prefix before it. In the loop I therefore add `splited[k].length()` to the running prefix only in the non-last branch, where it is needed for the end. The last iteration never reads a part the old code would not have read. A `pha1` with fewer parts than its drawcase claims still fails the way it fails today, either from the array index or from `setSpan` with an end past the string. I am not adding a clamp, because that would silently change results for malformed rows, which the task does not ask for.

The palette is a static int array of `Color.RED`, `Color.MAGENTA`, `Color.YELLOW`, `Color.GREEN`, `Color.CYAN` and `Color.BLUE`. Colour k takes the entry at (k-1) modulo the array length, so drawcase 8's seventh colored part wraps back to red. All of these are already on the `Color` class the file imports, and `Spannable` and `ForegroundColorSpan` are already imported, so no new import is needed.

In `getView`, the drawcase 2 to 5 branches become a single branch for `draw_case>=2`. It clears the text view and appends the helper's result, keeping the existing "clear then append" idiom and its comment about recycled views. Drawcase 1 stays as it is. A drawcase of 0 or below is still left alone, since it is outside what the task asks for. The comment above the branch chain names five cases and four colours, so it has to be rewritten. The header comment of the class also gets a clause saying the coloring covers any count and cycles a palette.

Take the row "7, 8, 9, 10" with drawcase 4. The parts have lengths 1, 2, 2 and 3, and the string has length 11. Today red covers 2 to 5, which is " 8,". Magenta covers 6 to 8, which is "9,". Yellow covers 9 to 11, which is "10". In the loop, k=1 gives start 1+1=2, then prefix becomes 3 and the end is 3+2=5. For k=2 the start is 3+2+1=6, prefix becomes 5 and the end is 5+3=8. For k=3, the last, the start is 5+3+1=9 and the end is 11. That is the same three spans with the same colours.

Now "1, 2, 3, 4, 5, 6" with drawcase 6, a string of length 16. Today the text view is not set at all. With the helper, red covers " 2," at 2 to 5, magenta "3," at 6 to 8, yellow "4," at 9 to 11 and green "5," at 12 to 14. Cyan then covers "6" from 9+5+1=15 to 16.

A test should pin down exactly these two cases. It should also cover drawcase 2 and 3 on "7, 8, 9": red alone from 2 to 7 for drawcase 2, and red 2 to 5 plus magenta 6 to 7 for drawcase 3. For both it should check the start, end, colour and flags of every `ForegroundColorSpan` on the result. A drawcase 8 row with eight comma-space parts should show the eighth part in red, confirming the wrap. Finally, a recycled view should no longer keep stale text when it is bound to a row of drawcase 6 or more.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of stored results with the newest first: add appends rows in order, while
  * getItem and remove count positions from the end of the list. Each row shows its title, its pha1
- * string with comma-separated parts colored according to drawcase, and a short date with a 12-hour
+ * string with comma-separated parts colored according to drawcase, which may ask for any number
+ * of colored parts and cycles through a fixed palette, and a short date with a 12-hour
  * time. The date and time come from the row's id read as milliseconds since the epoch.
  */
 package oops.lottomachine2;
@@ -27,6 +28,12 @@
 public class CustomAdapter2 extends BaseAdapter {
 	
 	DBManager2 dbManager;
+	
+	// Colors given to the parts after the first, in order; rows with more colored parts than
+	// colors start again from the first color.
+	private static final int[] PART_COLORS = {
+		Color.RED, Color.MAGENTA, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE
+	};
 	
 	public CustomAdapter2(DBManager2 cDb) {
 		dbManager = cDb;
@@ -95,56 +102,16 @@
 		
 		holder.m_TextViewTitle.setText(getItem(pos).title);
 		int draw_case=getItem(pos).drawcase;
-		// drawcase 1 shows pha1 uncolored; from 2 to 5 each part after the first gets its own
-		// color, in the order red, magenta, yellow and green.
+		// drawcase 1 shows pha1 uncolored; from 2 upward each part after the first gets its own
+		// color from PART_COLORS: red, magenta, yellow, green, cyan, blue, then red again.
 		if(draw_case==1){
 			holder.m_TextView1.setText(getItem(pos).pha1);
 		}
-		else if(draw_case==2){
+		else if(draw_case>=2){
 			// Clearing first and appending the spanned copy replaces whatever a recycled view last
 			// showed.
 			holder.m_TextView1.setText("");
-			String[] splited = getItem(pos).pha1.split(",");
-			SpannableString colorspan= new SpannableString(getItem(pos).pha1);
-			// Red runs from one past the first part's length, just beyond the first comma, to the
-			// end of the string.
-			colorspan.setSpan(new ForegroundColorSpan(Color.RED), splited[0].length()+1, getItem(pos).pha1.length(), 0);
-			holder.m_TextView1.append(colorspan);
-		}
-		else if(draw_case==3){
-			holder.m_TextView1.setText("");
-			String[] splited = getItem(pos).pha1.split(",");
-			SpannableString colorspan= new SpannableString(getItem(pos).pha1);
-			// Each start is the sum of the earlier part lengths plus one per comma, with one more
-			// added to skip a character. For "7, 8, 9" the parts are "7", " 8" and " 9", so red
-			// spans 2 to 5, covering " 8,", and magenta spans 6 to 7, covering "9".
-			colorspan.setSpan(new ForegroundColorSpan(Color.RED), splited[0].length()+1, splited[0].length()+splited[1].length()+2, 0);
-			colorspan.setSpan(new ForegroundColorSpan(Color.MAGENTA), splited[0].length()+splited[1].length()+3, getItem(pos).pha1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.m_TextView1.append(colorspan);
-		}
-		else if(draw_case==4){
-			holder.m_TextView1.setText("");
-			SpannableString colorspan= new SpannableString(getItem(pos).pha1);
-			String[] splited = getItem(pos).pha1.split(",");
-			colorspan.setSpan(new ForegroundColorSpan(Color.RED), splited[0].length()+1, splited[0].length()+splited[1].length()+2, 0);
-			// The same sums extend to a third part; yellow starts one character past magenta's end
-			// plus the next part's length.
-			colorspan.setSpan(new ForegroundColorSpan(Color.MAGENTA), splited[0].length()+splited[1].length()+3, splited[0].length()+splited[1].length()+splited[2].length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			colorspan.setSpan(new ForegroundColorSpan(Color.YELLOW), splited[0].length()+splited[1].length()+splited[2].length()+4, getItem(pos).pha1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.m_TextView1.append(colorspan);
-		}
-		else if(draw_case==5){
-			holder.m_TextView1.setText("");
-			SpannableString colorspan= new SpannableString(getItem(pos).pha1);
-			String[] splited = getItem(pos).pha1.split(",");
-			colorspan.setSpan(new ForegroundColorSpan(Color.RED), splited[0].length()+1, splited[0].length()+splited[1].length()+2, 0);
-			colorspan.setSpan(new ForegroundColorSpan(Color.MAGENTA), splited[0].length()+splited[1].length()+3, splited[0].length()+splited[1].length()+splited[2].length()+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			colorspan.setSpan(new ForegroundColorSpan(Color.YELLOW), splited[0].length()+splited[1].length()+splited[2].length()+4, splited[0].length()+splited[1].length()+splited[2].length()+splited[3].length()+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// With five parts, green runs from the fifth part's computed start to the end of the
-			// string.
-			colorspan.setSpan(new ForegroundColorSpan(Color.GREEN), splited[0].length()+splited[1].length()+splited[2].length()+splited[3].length()+5, getItem(pos).pha1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			holder.m_TextView1.append(colorspan);
+			holder.m_TextView1.append(colorParts(getItem(pos).pha1, draw_case));
 		}
 		
 		// The id doubles as the time: it is read as milliseconds since the epoch.
@@ -157,6 +124,35 @@
         
 		
 		return convertView;
+	}
+	
+	/**
+	 * Colors drawcase-1 parts of pha after the first comma-separated one. Red starts just past
+	 * the first comma; each later color starts one character further, skipping a character after
+	 * the comma. Every span but the last ends just past the comma that closes its part, and the
+	 * last runs to the end of the string. For "7, 8, 9" with drawcase 3, red spans 2 to 5,
+	 * covering " 8,", and magenta spans 6 to 7, covering "9".
+	 */
+	private SpannableString colorParts(String pha, int drawcase) {
+		String[] splited = pha.split(",");
+		SpannableString colorspan= new SpannableString(pha);
+		// prefix holds the summed lengths of the parts before the one being colored.
+		int prefix = splited[0].length();
+		for (int k = 1; k < drawcase; k++) {
+			int start = prefix + k + (k >= 2 ? 1 : 0);
+			int end;
+			if (k == drawcase - 1) {
+				end = pha.length();
+			}
+			else {
+				prefix += splited[k].length();
+				end = prefix + k + 1;
+			}
+			int flags = (k == 1) ? 0 : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+			int color = PART_COLORS[(k - 1) % PART_COLORS.length];
+			colorspan.setSpan(new ForegroundColorSpan(color), start, end, flags);
+		}
+		return colorspan;
 	}
 	
 	private ArrayList<ListContents> m_List;
